A CHECK_LIST question cannot have its answers written through the question itself. The setUpdateAnswers overloads handle the single-choice types and NUMERIC_LIST only, so a CHECK_LIST question is left unchanged by either of them. Screens that show multi-select questions therefore have to reach into the answers and set flags themselves. That bypasses the rules the other types follow. The question should offer two ways to record a multi-select answer: replace the whole set of checked boxes, or check or uncheck one box and leave the others alone. Other question types should behave exactly as they do now.

Today the question model has two writers, both named setUpdateAnswers. The one-argument form switches on type and reacts to NUMERIC_LIST and the three single-choice types. For each answer it sets selected to whether that answer's index equals the given index. The two-argument form reacts only to NUMERIC_LIST and writes current values. CHECK_LIST appears in neither switch. Yet the reading side fully supports it: getSelectedAnswerIndices collects every index whose selected flag is true, and getPreEnabledPaths joins their paths. So multi-select answers can be read back through the question but not written through it. Whoever fills them in has to reach into the Answer list directly.

Take a CHECK_LIST question with three answers whose flags are all false. Calling setUpdateAnswers(1) today leaves all three flags false, because the switch has no CHECK_LIST case. Adding CHECK_LIST to that switch looks tempting, but it is wrong. That loop enforces a single selection: every index other than the given one is cleared. A multi-select question would lose its earlier checks each time the user ticks a new box. Changing what the one-argument form means for other types is not an option either, because the single-choice screens depend on its clear-the-rest behaviour, including an out-of-range index such as -1 clearing everything.

I want two CHECK_LIST entry points that fit how a multi-select screen works. The first takes a list of indices and makes exactly those answers checked, clearing the rest. This suits a screen that keeps its own set of checked positions and commits it in one step. The second takes one index plus a boolean and sets only that answer's flag. This suits a checkbox listener that reacts to a single tap. Both keep the existing name as overloads, so the family of writers stays together.

Overload resolution needs a check. Existing calls pass (int, double) or (int, int literal). An int cannot convert to boolean, so those calls still pick the NUMERIC_LIST form. A List<Integer> argument cannot match the int form. Every existing call therefore resolves as it does now, and no current caller sees a difference.

Now the list form in detail. It loops over answers and sets each flag to whether the list contains that index. The index is boxed, so contains compares Integer values. A null or empty list clears every box, which is a natural way to say "nothing checked". Negative or too-large indices match nothing and are ignored. Duplicates are harmless. Null answers are skipped, as the NUMERIC_LIST reset already does. Example: three answers, list [0, 2], giving flags [true, false, true]. The same question given [1] afterwards becomes [false, true, false]. For any type other than CHECK_LIST the switch has no case, so nothing changes.

The toggle form fetches the answer at the index inside the same try/catch on IndexOutOfBoundsException that the NUMERIC_LIST branch uses, and logs under the "Question" tag. An index of 5 on a three-answer list is logged and changes nothing. -1 also lands in the catch, because ArrayList rejects negative indices with a subclass of that exception. Starting from [true, false, true], calling it with (2, false) gives [true, false, false], and (1, true) then gives [true, true, false]. Unlike the one-argument form, it never clears other answers. That difference is the reason it exists.

State needs a thought. Both readers return nothing while state is DEFAULT. getState promotes DEFAULT to ANSWERED once any selected flag is true. The new writers only set flags, as the existing single-choice writer does, so they rely on the same promotion. After writing [0, 2], a caller that goes through getState sees ANSWERED, and getSelectedAnswerIndices then yields [0, 2]. I am deliberately not demoting the state when every box gets unchecked. getState never demotes for the single-choice types either, and adding that here would change what existing readers see. I will note the dependency on promotion in the getSelectedAnswerIndices comment so the next reader is not surprised.

I also leave responseIsNone alone. The NUMERIC_LIST branches turn a null value into "", but the checklist screen probably treats a non-empty value as a label for a "none" choice. Touching it from a CHECK_LIST writer could change what that screen shows. isAllAnswerSetToMin stays NUMERIC_LIST-only for the same reason.

The comments need matching updates. The header should say that CHECK_LIST flags can be replaced as a set or toggled one at a time. The one-argument form's comment should say that CHECK_LIST is deliberately left to the other two overloads, so nobody adds it to that switch later. The getSelectedAnswerIndices comment gets the sentence about state promotion. The getState comment stays correct as it is, since the new writers set selected flags, which is exactly what it reacts to.

A test should pin down the following. A list write replaces rather than merges: [0, 2] then [1] gives only index 1 checked. A null list clears all flags. Out-of-range entries in the list are ignored without an exception. The toggle form changes one flag and keeps the others. An out-of-range toggle leaves every flag as it was. Neither new form touches a RADIO_LIST or NUMERIC_LIST question. After a list write on a DEFAULT question, getState returns ANSWERED and getSelectedAnswerIndices returns the written indices in ascending order. Finally, the test should confirm that setUpdateAnswers(-1, -1) on a NUMERIC_LIST still resets to minimums, which shows the overloads did not capture existing calls.

@@ -1,7 +1,8 @@
 /*
  * Models one questionnaire question bound to JSON, whose type string decides how answers are read.
  * RADIO_LIST, SINGLE_STRING_LIST and TILE_RADIO_LIST use one selected flag; CHECK_LIST uses
- * several flags; NUMERIC_LIST uses current values. The setUpdateAnswers overloads write input into
+ * several flags, which can be replaced as a set or toggled one at a time; NUMERIC_LIST uses
+ * current values. The setUpdateAnswers overloads write input into
  * the Answer list, and the selection getters and getPreEnabledPaths read it back. Activation is
  * tracked separately: keepEnabling and beAboutToUnable add and remove footprint strings and
  * compare their count with enableThreshold.
@@ -227,7 +228,8 @@
     /**
      * CHECK_LIST matches selected == true and NUMERIC_LIST matches current > 0, so zero or
      * negative values are not chosen; other types match nothing. Returns null, not an empty list,
-     * when nothing qualifies.
+     * when nothing qualifies. The CHECK_LIST writers only set flags, so the state still has to
+     * leave DEFAULT, through getState, before their selection is seen here.
      */
     public List<Integer> getSelectedAnswerIndices(){
 
@@ -401,6 +403,8 @@
      * For the single-choice types and NUMERIC_LIST, selects only the answer at selectedAnswer and
      * clears the rest; an out-of-range index such as -1 clears all. NUMERIC_LIST flags become
      * non-null here, so the null-flag branch of getSelectedAnswerIndex stops matching them.
+     * CHECK_LIST is not handled here, since clearing the rest would drop earlier checks; it is
+     * written through the list and the toggle overloads.
      */
     public void setUpdateAnswers(int selectedAnswer) {
 
@@ -414,6 +418,28 @@
             case "TILE_RADIO_LIST":
                 for(int i = 0; i < answers.size(); i++) {
                     answers.get(i).setSelected(i == selectedAnswer);
+                }
+                break;
+        }
+    }
+
+    /**
+     * For CHECK_LIST, makes the answers at the given indices the whole selection and clears the
+     * rest; indices out of range are ignored and a null or empty list clears all. Other types do
+     * not react.
+     */
+    public void setUpdateAnswers(List<Integer> selectedAnswers) {
+
+        if(answers == null || answers.isEmpty())
+            return;
+
+        switch (type) {
+            case "CHECK_LIST":
+                for(int i = 0; i < answers.size(); i++) {
+                    Answer answer = answers.get(i);
+                    if(answer == null)
+                        continue;
+                    answer.setSelected(selectedAnswers != null && selectedAnswers.contains(i));
                 }
                 break;
         }
@@ -454,6 +480,27 @@
         }
     }
 
+    /**
+     * For CHECK_LIST, checks or unchecks the answer at selectedAnswer and leaves the others as
+     * they are; an out-of-range index is logged and changes nothing. Other types do not react.
+     */
+    public void setUpdateAnswers(int selectedAnswer, boolean checked) {
+        if(answers == null || answers.isEmpty())
+            return;
+
+        switch (type) {
+            case "CHECK_LIST":
+                try {
+                    Answer answer = answers.get(selectedAnswer);
+                    if(answer != null)
+                        answer.setSelected(checked);
+                } catch (IndexOutOfBoundsException e){
+                    Log.d("Question", e.getLocalizedMessage());
+                }
+                break;
+        }
+    }
+
     public void setmEnablingFootPrint(List<String> mEnablingFootPrint) {
         this.mEnablingFootPrint = mEnablingFootPrint;
     }
